The order history test places a single order, so it cannot tell whether a row in the list opens its own order or simply whichever order the screen picks. A history screen that always opened the same entry would pass. We want coverage for a customer who has two orders of different quantities: both quantities appear in the list, and tapping either row opens the details of that very order, with its own order number requested and its own total shown. The existing single-order checks must stay as they are. Opening the wrong order would mislead customers about what they owe.

The present test signs in, places one Alipay order with a `buy_num` of 3 through `createOrderAndPay`, fetches the service goods, and then works through the history list and the details screen. Its header says that tapping the row must request `CustomerSale.getPay` "for that same order". With only one order placed by the test, that promise is weakly tested, because nothing else created here could be opened by mistake.

Take a history screen whose click handler ignores the tapped position and always opens the first entry. With the single order of three units, the first entry is probably that order, so the details show ￥30.00 and the test passes. With a second order of two units, the same faulty screen opens one order for both taps. One of the two taps then requests the wrong `out_trade_no`, and the test fails.

I therefore want a second test with two orders, one of three units and one of two. The existing comment gives ￥10.00 as the unit price of goods 1, so the expected totals are ￥30.00 and ￥20.00. Different quantities matter here, because two identical orders would show the same total, and only the request would reveal a mix-up. With 3 and 2, the list must show both `x3` and `x2`, and each details screen can be recognised by its total as well as by the order number it asked for.

The test has to tap both rows, not just one. I do not want to assume whether the list puts the newest or the oldest order first, and a tap on only the first row would prove no more than the present test does. Tapping both makes the sort order irrelevant. Both taps go to the same history screen, as when a customer looks at one order and then returns for the other.

The requests need the same care as in the existing test. I read `count("CustomerSale.getPay")` before each tap and pass it to `received`, so the second tap is checked against its own request and cannot be satisfied by the request from the first tap. I also assert that the two order numbers differ before the list opens. If the test server ever handed out the same number twice, the lookup by number would become ambiguous, and it is better that the test says so directly than that it fails later in a confusing way.

I considered turning the existing test into a loop over two orders. That would save some setup, but it would mix the check of one order's state, total and pay method with the check that rows lead to the right place. Two tests make a failure easier to read. The first test keeps its single order and its assertions, including the one for Alipay.

Both tests need to place orders and fetch goods, and the `CustomerSale.doOrder` parameters are long enough that I do not want them written out twice. I move each request into a small private function, with the quantity as the only parameter of the ordering one. The first test passes 3, so it sends the same parameters as now. Signing in, ordering and fetching the goods also keep their sequence, and the goods are still fetched before the `CustomerSale.getPays` count that follows them. The comment about the service tab moves along with the goods request, and the header gains a sentence about the second test.

One thing still has to be checked when the test runs: both rows must be laid out at once for `find` to reach them. Two rows probably fit on the default Robolectric screen. If they do not, the `x3` or `x2` assertion or the lookup of the order number fails, so the problem cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * the service goods passed along as the service tab would pass them. The list must request
  * CustomerSale.getPays and show the order number, its unpaid state and the quantity. Tapping the
  * row must open HistoryDetailsActivity, which requests CustomerSale.getPay for that same order and
- * shows its state, total and pay method.
+ * shows its state, total and pay method. A second test places two orders of different quantities
+ * and taps both rows; each must open the details of its own order.
  */
 package com.talrazo.service.ui.history
 
@@ -22,6 +23,7 @@
 import com.talrazo.service.ui.history.details.HistoryDetailsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,8 @@
     @Test
     fun historyListsTheOrdersAndOpensTheirDetails() {
         signIn()
-        val order = runBlocking {
-            getRepository().createOrderAndPay(
-                CommonRequestParamsBuilder.build(
-                    "CustomerSale.doOrder",
-                    mapOf("pay_type" to "alipay", "client_type" to "app", "goods_id" to 1, "buy_num" to 3, "buy_time" to 0)
-                )
-            )
-        }.data
-        // the goods as the service tab hands them on
-        val goods = runBlocking { networkRepository.fetchServiceGoods(CommonRequestParamsBuilder.build("CustomerSale.getGoods")) }.data
+        val order = placeOrder(3)
+        val goods = fetchGoods()
         // The count is taken right before the screen starts and is passed to received as the
         // offset, so the check below looks at requests the history screen makes, not earlier ones.
         val pays = count("CustomerSale.getPays")
@@ -70,4 +64,41 @@
         assertTrue(shows(details, "￥30.00"))
         assertTrue(shows(details, "Alipay"))
     }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnOrder() {
+        signIn()
+        val first = placeOrder(3)
+        val second = placeOrder(2)
+        assertNotEquals(first.out_trade_no, second.out_trade_no)
+        val history = start(
+            HistoryOrderActivity::class.java,
+            Intent().putParcelableArrayListExtra("extra_service_auth_code_list", ArrayList(fetchGoods()))
+        )
+
+        // Both rows are tapped, so the check does not depend on how the list is sorted.
+        for ((order, quantity, total) in listOf(Triple(first, "x3", "￥30.00"), Triple(second, "x2", "￥20.00"))) {
+            assertTrue(shows(history, quantity))
+            val pay = count("CustomerSale.getPay")
+            find(history.window.decorView, order.out_trade_no)!!.let { (it.parent.parent as android.view.View).performClick() }
+
+            val details = next()
+            assertEquals(HistoryDetailsActivity::class.java, details.javaClass)
+            assertEquals(order.out_trade_no, received("CustomerSale.getPay", pay)!!.get("out_trade_no").asString)
+            assertTrue(shows(details, total))
+        }
+    }
+
+    private fun placeOrder(quantity: Int) = runBlocking {
+        getRepository().createOrderAndPay(
+            CommonRequestParamsBuilder.build(
+                "CustomerSale.doOrder",
+                mapOf("pay_type" to "alipay", "client_type" to "app", "goods_id" to 1, "buy_num" to quantity, "buy_time" to 0)
+            )
+        )
+    }.data
+
+    // the goods as the service tab hands them on
+    private fun fetchGoods() =
+        runBlocking { networkRepository.fetchServiceGoods(CommonRequestParamsBuilder.build("CustomerSale.getGoods")) }.data
 }
